The web service exchanger repeats itself where it should state each rule once. The test for a null or blank string is written out separately for the service address, the exchange identifier and the service interface. The original-data flag goes through an extra variable and a hand-made comparison, fixed debug messages sit behind level checks that gain nothing, and proxy creation handles one failure in two identical ways. Please tidy this up so that each rule is easy to read and change in one place. Results, messages, defaults and accepted parameter values must all stay as they are.

The same question is asked three times in exchange: is this string null, or empty once trimmed? It is spelled out for serviceUrl, for identifier and for serviceInterface, each time with the variable named twice. The three copies agree today, but nothing keeps them in agreement. Someone who changes what counts as blank for one setting has to find the other two, and a slip in one operand would be easy to miss because the lines look so alike.

I want one small private static method that answers the question, with the three conditions calling it. It keeps the exact expression, null test first and then trim().length()==0, so a tab or a run of spaces still counts as blank. The reactions stay in exchange, because they really differ: a blank address or identifier logs its own error and gives false, while a blank interface falls back to DataExchangeService.class.getName(). A helper that also logged and returned would have to cover both behaviours and would hide that difference. I also do not want the helper to return a trimmed value. An interface name with spaces around it is passed on as it stands now, and trimming it would quietly change which configurations work.

The flag is the next piece. The present code reads isOriginalData into strIsOriginalData, tests it for null, lower-cases it and compares it with true. Boolean.parseBoolean has the same contract: null gives false, and only the text true in any letter case gives true. It ignores case without building a lower-cased copy, and none of the letters in true has a locale-specific lower case that would make the two disagree. The comment above the line therefore remains correct and should stay, since it tells the reader what configuration is accepted.

Some values make this concrete. With isOriginalData set to TRUE, the present line lower-cases it to true and yields true, and parseBoolean("TRUE") yields true as well. With yes, both give false. With " true ", including the spaces, both give false, because neither form trims. For service_interface set to three spaces, the present condition finds a trimmed length of 0 and picks the default name, and the shared check returns true for the same input and leads to the same default.

Two debug calls are wrapped in logger.isDebugEnabled(). That guard pays off when building the message costs something, but here both messages are string literals, and debug performs its own level check. Without the guards the debug calls in the default-interface branch and the success branch become one plain statement each. The output is unchanged: nothing appears when debug is off, and the same text appears when it is on. The error on the failure branch is not touched.

In getDataExchangeService, the catch for ClassNotFoundException and the catch for Exception both do nothing but print the stack trace, after which control falls through to return null. ClassNotFoundException is an Exception, so the broader clause alone prints the same trace and gives the same result. I would return the cast proxy directly, and return null from the single catch, so success and failure each have one visible exit. A proxy of the wrong type still raises ClassCastException inside the try and still ends as null. Errors that are not Exceptions escape today and go on escaping.

The new method should carry a name that cannot clash with anything inherited. getParam probably comes from a parent class, and a private static method with the same signature as an accessible instance method there would not compile. I take isNullOrBlank as unlikely to collide, though the parent still has to be checked for it. No new import is needed.

Tests should pin down behaviour, not structure. Null, empty and whitespace-only values for the address and the identifier should each give false. A blank interface should select the default one. The flag should be tried with TRUE, true, yes, a padded true and no value at all. An unknown interface name should still make exchange return false without an exception reaching the caller.

@@ -24,7 +24,7 @@
 			return false;
 		}
 		String serviceUrl = getParam("service_url");
-		if(serviceUrl==null || serviceUrl.trim().length()==0){
+		if(isNullOrBlank(serviceUrl)){
 			logger.error("非法的配置参数：未配置 service_url 或 配置值为空。");
 			return false;
 		}
@@ -39,22 +39,19 @@
 		}
 		String identifier = datas[0];
 		String strDataContent = datas[1];
-		if(identifier==null || identifier.trim().length()==0){
+		if(isNullOrBlank(identifier)){
 			logger.error("非法的参数：数据交换标识为null或空值。");
 			return false;
 		}
 		
 		String serviceInterface = getParam("service_interface");
-		String strIsOriginalData = getParam("isOriginalData");
-		if (serviceInterface==null || serviceInterface.trim().length()==0) {
+		if (isNullOrBlank(serviceInterface)) {
 			serviceInterface = DataExchangeService.class.getName();
-			if(logger.isDebugEnabled()){
-				logger.debug("使用默认的服务接口。");
-			}
+			logger.debug("使用默认的服务接口。");
 		}
 		// Only the text true, in any letter case, turns the flag on: TRUE gives true, while yes or
 		// an absent parameter gives false.
-		boolean isOriginalData = strIsOriginalData!=null && "true".equals(strIsOriginalData.toLowerCase());
+		boolean isOriginalData = Boolean.parseBoolean(getParam("isOriginalData"));
 		
 		DataExchangeService service = getDataExchangeService(serviceInterface, serviceUrl);
 		if (service == null) {
@@ -64,9 +61,7 @@
 		boolean isOk = service.service(identifier, strDataContent, isOriginalData);
 		
 		if (isOk) {
-			if(logger.isDebugEnabled()){
-				logger.debug("数据交换成功。");
-			}
+			logger.debug("数据交换成功。");
 		}else {
 			logger.error("数据交换失败。");
 		}
@@ -84,14 +79,19 @@
 			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 			factory.setServiceClass(clazz);
 			factory.setAddress(serviceUrl);
-			DataExchangeService s = (DataExchangeService) factory.create();
-			return s;
-		}catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
+			return (DataExchangeService) factory.create();
+		}catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Tells whether a value is missing: null, empty, or nothing but characters that trim removes.
+	 * The value itself is not changed, so a caller that needs it trimmed does that separately.
+	 */
+	private static boolean isNullOrBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 
 }
